A line's net unit price after discount only comes from the server, so it goes stale once the price or discount is changed locally. This is worst after a price reset. Lines should be able to work out their discounted unit price from their own price and discount. After a reset, the stored net price should match the new price.

Today `priceAfterDiscount` is filled from the JSON key "price" or copied over by `getCopy`, and is never sent back. Nothing in the class recomputes it. `resetPrice` replaces the price, or zeroes it for an unknown item, and clears the discount. It leaves `priceAfterDiscount` untouched, so `getPriceAfterDiscount` still returns whatever the server sent before. `calculateTotal` does apply the discount, but only inside the line total. It builds the percentage factor and multiplies quantity, price and factor together, so the per-unit discounted price is never available on its own.

I want the discounted unit price to be a method in its own right, with `calculateTotal` built on it. That way the unit figure and the total cannot drift apart. One alternative is to make `getPriceAfterDiscount` compute the value itself. That would hide the server's value, which may differ through the server's own rounding, and it would change what an existing getter returns. So I keep the getter as stored data and add a separate calculation next to `calculateTotal`. In `resetPrice` the discount is always zero afterwards, so the correct net price is simply the new price. I set it to `getPrice()` after the discount is cleared, so it covers both the found-item and unknown-item branches.

BigDecimal multiplication is exact and associative, so regrouping the total as quantity times (price times factor) gives the same value and scale as before. With quantity 2, price 10.00 and discount 15, the factor is 0.85. The unit price becomes 8.5000, and the total is 17.0000 both before and after the change. A reset on an item priced at 12.50 now leaves `getPriceAfterDiscount` at 12.50 instead of the old server value. An unknown item leaves it at zero. Since the field is never serialised, the outgoing JSON does not change.

Tests should check that `calculatePriceAfterDiscount` returns 8.5000 for price 10.00 at 15 percent, and returns the price unchanged with no discount. `calculateTotal` should still give 17.0000 for the example. After `resetPrice`, the net price should equal the price in both branches. The existing comment describing the factor and rounding moves with the calculation, and the comment about the discount being cleared is extended to mention the net price.

@@ -429,19 +429,25 @@
             // An unknown item zeroes the price but keeps the current currency.
             setPrice(BigDecimal.ZERO);
         }
-        // The discount is cleared in both branches.
+        // The discount is cleared in both branches, so the stored net price follows the new price.
         setDiscount(BigDecimal.ZERO);
+        setPriceAfterDiscount(getPrice());
+    }
+
+    @NonNull
+    public BigDecimal calculatePriceAfterDiscount() {
+        // Discount is a percentage, so 15 gives a factor of 0.85. Dividing by 100 always
+        // terminates, so no MathContext is needed. Nothing is rounded: price 10.00 with 15
+        // gives 8.5000.
+        BigDecimal discountFactor = BigDecimal.ONE.subtract(getDiscount().divide(BigDecimal.valueOf(100)));
+        return getPrice().multiply(discountFactor);
     }
 
     @NonNull
     public BigDecimal calculateTotal() {
-        // Discount is a percentage, so 15 gives a factor of 0.85. Dividing by 100 always
-        // terminates, so no MathContext is needed. Nothing is rounded: quantity 2 at price 10.00
+        // Quantity times the discounted unit price. Nothing is rounded: quantity 2 at price 10.00
         // with 15 gives 17.0000.
-        BigDecimal discountFactor = BigDecimal.ONE.subtract(getDiscount().divide(BigDecimal.valueOf(100)));
-        BigDecimal total = getQuantity().multiply(getPrice());
-        total = total.multiply(discountFactor);
-        return total;
+        return getQuantity().multiply(calculatePriceAfterDiscount());
     }
 
     @NonNull
